The debug leak tracking for connection helpers counts open helpers per thread, but closing a helper discards the newest recorded call stack rather than its own. After a few out-of-order closes, the leak report lists helpers that were already closed and leaves out the real leaks. A helper closed on a different thread than the one that created it is still counted on its creator's thread, and it also lowers the count of the closing thread. A helper closed twice lowers the count twice.

Tracking should follow each helper individually, so the report names exactly the helpers still open. For each one, the report should also say whether it ever opened a connection.

When the debug system property is on, the current design keeps a per-thread Stack of StackTraceElement arrays in referenceCount. Each concrete helper's constructor calls incReferenceCount, which pushes the caller's stack trace. close() calls decReferenceCount, which pops the top element, whichever helper is closing. The existing comment admits this: the stack tracks how many helpers are open, not which ones. checkReferenceCount then fails the fifth factory call once four traces are present. It builds the error message from the traces in push order.

The count can also go wrong, not only the names in the report. Take one thread that creates helpers A, B, C and D and then closes A. Today the pop removes D's trace, so the stack holds the traces of A, B and C. Creating E passes the size check at 3 and pushes E. Creating F then fails with a report listing A, B, C and E. A is already closed and D, which is really open, is missing. Anyone reading that report while hunting a leak is sent to the wrong code.

There is a cross-thread problem as well. The close callback given to PrefixConnection.lazy probably runs on whichever thread closes the connection, and that need not be the thread that built the helper. If thread T1 creates A and thread T2 closes it, decReferenceCount reads T2's thread-local. When T2 has nothing registered, nothing happens, so A stays counted on T1 forever. When T2 has open helpers of its own, one of their traces is popped instead. In the first case, T1 now hits the threshold one helper early: after the cross-thread close it can create only three more helpers before the next factory call throws, instead of four. Double closes are a third gap. Each call to close() runs decReferenceCount again and pops someone else's trace.

The root cause is that the stack stores anonymous traces. There is nothing in it that a closing helper can recognise as its own. My fix is to register the helper object itself. Each helper keeps its creation trace in a field, and the per-thread collection becomes a Stack of ConnectionHelper. Closing removes that exact helper with Stack.remove(Object). ConnectionHelper does not override equals, so the removal matches by identity, and a helper in the middle can leave without disturbing the others. With identity removal, the example above leaves B, C and D after A closes. Creating E makes four, and creating F fails with the traces of B, C, D and E, which are exactly the helpers still open.

For the cross-thread case, the helper also remembers the collection it joined. decReferenceCount removes the helper from that remembered collection instead of looking up the current thread's value. So a close on T2 removes A from T1's collection and leaves T2's alone. The ThreadLocal value can only be cleared by its own thread. I therefore clear it only when the collection is empty and referenceCount.get() returns that same collection. If another thread empties it, an empty Stack stays in T1's thread-local, and T1's next registration reuses it. That slightly weakens the old promise that idle threads keep no value, so I reword the field comment to say exactly what now holds.

I also clear the remembered collection on the helper at the first close. That makes a second close() a no-op for tracking, so a double close can no longer remove another helper. The helper's closed flag already exists, but it only guards getConnection, so using the remembered reference keeps the tracking change self-contained.

I considered keeping a plain counter plus a map from helper to trace. A single collection of helpers is simpler and keeps the creation-order iteration that formatErrorMessage already relies on. Stack is a Vector, so its push, remove and size are synchronized on the Stack itself. That matters now, because removal can come from another thread. Iterating it in formatErrorMessage is not atomic, though, and a concurrent removal could throw ConcurrentModificationException in the middle of a report. I therefore wrap the size check and the formatting in checkReferenceCount in a synchronized block on the stack. Removals from other threads wait for the report to finish.

When checkReferenceCount detects the leak, it still logs, calls referenceCount.remove() and throws, as before. Open helpers keep a reference to the dropped collection. When they close later, they remove themselves from that detached Stack. referenceCount.get() on their thread returns null or a newer collection, never the detached one, so no later helper is removed by mistake. The old code could not promise that. After the clear, old helpers closing would pop traces belonging to helpers created after the clear. I extend the comment next to that remove() call to say so, and reword its "popped" to match the new removal.

The report gains one line per helper, saying whether its connection is non-null. Helpers are lazy: a helper still in the collection has a non-null connection only if getConnection has actually opened one. Since close() nulls the connection and removes the helper together, a helper still listed with a null connection never opened one. That separates helpers that hold a database connection from ones that were created and forgotten without any database cost. The header, the start and end markers and the tab-prefixed frames stay as they are. The new line uses the same tab prefix and sits right after the start marker. formatErrorMessage now takes a Stack of ConnectionHelper and reads each helper's creationTrace. That field is never null for a registered helper, because it is set in incReferenceCount before the push.

incReferenceCount and decReferenceCount both become static methods that take the helper as a parameter. The subclasses are static nested classes, and a private instance method of the outer class could not be called unqualified from their constructors. So both constructors change their call to pass this, and close() passes this as well. The trace is still captured inside incReferenceCount, called from the constructor, so the frames recorded are the same as today. While debug is off, both methods do nothing and the new fields stay null, so the normal path only gains two null fields per helper. The comments on THRESHOLD, on the referenceCount field, on the close callback in getLazyPrefixConnection and on close() mention traces being pushed or popped, and I reword them to match.

Nothing that callers use changes. newConnectionNoEjb, newConnection(DataSource) and the static close overloads keep their signatures and behaviour. The threshold is still four open helpers, checked before a new helper is constructed. PluginParam and the tests that call newConnection and ConnectionHelper.close(connection) behave as before, apart from the leak reports being accurate.

The property is read once at class load, so a test needs the property set before the class loads. It should create four helpers through newConnection with a data source, close the first, and check that one more creation succeeds and the next throws IllegalStateException. The message should contain exactly four start markers, each followed by a "Connection opened: false" line when none was used. A second test should create a helper on one thread, close it from another, and check that the first thread can then create four more before failing. A third should close the same connection twice and check that the count drops by one only.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Number of unclosed helpers on one thread at which checkReferenceCount refuses a new one;
-	 * with four traces pushed, the fifth factory call throws.
+	 * with four helpers still registered, the fifth factory call throws.
 	 */
 	private static final int THRESHOLD = 4;
 
@@ -63,10 +63,23 @@
 	private boolean closed = false;
 
 	/**
-	 * While debug is on, holds a Stack of StackTraceElement arrays, one per open helper on this
-	 * thread; it is removed when empty, so idle threads keep no value.
-	 */
-	private static ThreadLocal<Object> referenceCount = new ThreadLocal<>();
+	 * While debug is on, holds the helpers created on this thread that are not closed yet, in
+	 * creation order. A helper removes itself on close, even when closed from another thread. The
+	 * value is removed when a close on the owning thread empties it; an empty collection left by a
+	 * close on another thread is reused by the owner's next registration.
+	 */
+	private static ThreadLocal<Stack<ConnectionHelper>> referenceCount = new ThreadLocal<>();
+
+	/**
+	 * Call stack captured when this helper was registered; set only while debug is on.
+	 */
+	private StackTraceElement[] creationTrace;
+
+	/**
+	 * The per-thread collection this helper was registered in, so close removes this exact helper
+	 * whichever thread runs it; set only while debug is on and cleared by the first close.
+	 */
+	private Stack<ConnectionHelper> owningStack;
 
 	public static Connection newConnectionNoEjb() {
 		// The check runs before a helper is constructed, so the helper about to be created is not
@@ -87,8 +100,8 @@
 
 	private static Connection getLazyPrefixConnection(ConnectionHelper connectionHelper) {
 		// The first lambda returns the helper's connection with a null exception, or a null
-		// connection with the caught SQLException; the second closes the helper, which also pops
-		// its debug trace.
+		// connection with the caught SQLException; the second closes the helper, which also drops
+		// it from the debug tracking.
 		return PrefixConnection.lazy(() -> {
 			Connection connection = null;
 			SQLException exception = null;
@@ -108,51 +121,57 @@
 		if (isDebugEnabled) {
 			boolean leaked = false;
 			String errMessage = null;
-			if (referenceCount.get() != null) {
-				@SuppressWarnings("unchecked") Stack<StackTraceElement[]>
-						stack = (Stack<StackTraceElement[]>) referenceCount.get();
-				// Only the size decides the failure; the traces are used only to build the
-				// message.
-				if (stack.size() >= THRESHOLD) {
-					errMessage = formatErrorMessage(stack);
-					leaked = true;
+			Stack<ConnectionHelper> stack = referenceCount.get();
+			if (stack != null) {
+				// Only the number of helpers still open decides the failure; their traces are used
+				// only to build the message. Holding the lock keeps closes on other threads from
+				// changing the collection while it is counted and formatted.
+				synchronized (stack) {
+					if (stack.size() >= THRESHOLD) {
+						errMessage = formatErrorMessage(stack);
+						leaked = true;
+					}
 				}
 			}
 			if (leaked) {
 				logger.error(errMessage);
-				// Without this, the stack would stay at the threshold and every later factory call
-				// on the thread would also throw until enough closes popped it.
+				// Without this, the collection would stay at the threshold and every later factory
+				// call on the thread would also throw until enough closes removed helpers. Helpers
+				// still open keep their own reference to the dropped collection, so closing them
+				// later cannot remove helpers created afterwards.
 				referenceCount.remove(); // Clear the state.
 				throw new IllegalStateException(errMessage);
 			}
 		}
 	}
 
-	private static void incReferenceCount() {
+	private static void incReferenceCount(ConnectionHelper helper) {
 		if (isDebugEnabled) {
-			// Record the calling stack of each opened helper.
-			@SuppressWarnings("unchecked") Stack<StackTraceElement[]>
-					stack = (Stack<StackTraceElement[]>) referenceCount.get();
+			Stack<ConnectionHelper> stack = referenceCount.get();
 			if (stack == null) {
-				stack = new Stack<StackTraceElement[]>();
-			}
-			// Called from each concrete helper's constructor and paired with the pop in close.
-			stack.push(getStackTrace());
-			referenceCount.set(stack);
-		}
-	}
-
-	private static void decReferenceCount() {
-		if (isDebugEnabled) {
-			@SuppressWarnings("unchecked") Stack<StackTraceElement[]>
-					stack = (Stack<StackTraceElement[]>) referenceCount.get();
-			if (stack != null) {
-				// Pops the newest trace whichever helper is closing, so the stack tracks how many
-				// helpers are open, not which ones.
-				stack.pop();
-				if (stack.isEmpty()) {
-					referenceCount.remove();
-				}
+				stack = new Stack<ConnectionHelper>();
+				referenceCount.set(stack);
+			}
+			// Called from each concrete helper's constructor and paired with the removal in close;
+			// the helper remembers its own calling stack and the collection it joined.
+			helper.creationTrace = getStackTrace();
+			helper.owningStack = stack;
+			stack.push(helper);
+		}
+	}
+
+	private static void decReferenceCount(ConnectionHelper helper) {
+		Stack<ConnectionHelper> stack = helper.owningStack;
+		if (isDebugEnabled && (stack != null)) {
+			// Clearing the reference first makes a second close leave the tracking untouched.
+			helper.owningStack = null;
+			// Removes this exact helper, wherever it sits and on whichever thread it is closed,
+			// so the collection names the helpers that are really still open.
+			stack.remove(helper);
+			// Only the owning thread can clear its own value; a close from another thread leaves
+			// an empty collection that the owner reuses on its next registration.
+			if (stack.isEmpty() && (referenceCount.get() == stack)) {
+				referenceCount.remove();
 			}
 		}
 	}
@@ -257,7 +276,7 @@
 		JndiConnectionHelper(DataSource ds) {
 			super();
 			this.ds = ds;
-			incReferenceCount();
+			incReferenceCount(this);
 		}
 
 		@Override
@@ -275,7 +294,7 @@
 			super();
 			this.jdbcUrl = jdbcUrl;
 			this.jdbcProps = jdbcProps;
-			incReferenceCount();
+			incReferenceCount(this);
 		}
 
 		@Override
@@ -309,13 +328,17 @@
 		return connection;
 	}
 
-	private static String formatErrorMessage(Stack<StackTraceElement[]> stack) {
+	private static String formatErrorMessage(Stack<ConnectionHelper> stack) {
 		StringBuilder builder = new StringBuilder();
-		// Iterates the Stack in push order, so the oldest open helper's trace comes first.
+		// Iterates the helpers in creation order, so the oldest open helper's trace comes first;
+		// the caller holds the lock on the stack so closes on other threads cannot interleave.
 		builder.append("Call stack exceeds threashold, most recent calling stacking follows\n");
-		for (StackTraceElement[] stackTraceElements : stack) {
+		for (ConnectionHelper helper : stack) {
 			builder.append("########## Start of the calling stack ##########\n");
-			for (StackTraceElement stackTraceElement : stackTraceElements) {
+			// A registered helper is not closed yet, so a null connection means it never opened
+			// one.
+			builder.append("\tConnection opened: ").append(helper.connection != null).append("\n");
+			for (StackTraceElement stackTraceElement : helper.creationTrace) {
 				builder.append("\t");
 				builder.append(stackTraceElement.toString());
 				builder.append("\n");
@@ -347,12 +370,13 @@
 	}
 
 	/**
-	 * Drops the cached connection without calling its close method, and pops one debug trace.
+	 * Drops the cached connection without calling its close method, and removes this helper from
+	 * the debug tracking; a second call leaves the tracking untouched.
 	 */
 	void close() {
 		connection = null;
 		closed = true;
-		decReferenceCount();
+		decReferenceCount(this);
 	}
 
 	public static void close(Connection connection) {
